Requests on the circle create and info screens can overlap, and nothing deals with that today. A second tap on create while the first is still being sent makes a second circle, and two saves can race each other. A slow load of the circle can also arrive after a save, an exit or a newer load, and put old details back on the screen and into the circle detail. We want at most one create or save running at a time, with further ones ignored until it ends, and outdated load answers dropped silently.

The presenter treats every request as if it were alone. Each create, save, load and exit starts its own chain and acts on the answer whenever it comes. That is fine on a quick connection with a patient user. It goes wrong as soon as two requests are open together, and it goes wrong in two distinct ways: a write sent twice, and a read that arrives too late.

The write side is the more costly one. createCircle goes straight to uploadHead and then to the repository, with no check that the same thing is already under way. With a picture to upload first, the wait can be long enough for a second tap. Two calls with the same bean then produce two repository calls, and most likely two circles, with createCircleSuccess called for each id. Nothing the user does afterwards merges them.

updateCircle has the same shape with a milder result. Two saves under one circle id can reach the server in either order, so the earlier changes may win, and each success triggers its own reload. Ignoring a save while one is running removes that race. The price is that different changes passed in the second call are not sent. I accept this because the reload after the first save shows what the server actually holds, and the user can save again once it has ended.

The read side is in loadCircle. Its callback shows whatever circle arrives and posts it under event_update_circle_info, without asking whether anything happened in between. Say the name is "Old", a load is slow, and the user saves "New". The save succeeds and reloads, the screen shows "New", and then the slow answer arrives and puts "Old" back, both on the screen and in the event.

Leaving a circle suffers likewise. On success the passed circle has its joined flag cleared and its count lowered, for example from 12 to 11. A load that started earlier can still answer with the joined flag set and 12 followers. Today that bean is shown and posted after the exit, so a listener is told that the user is a member again.

For the writes I want one flag and one place that sets it. Create and update already do the same thing around their repository call, so I move that into a shared save method that takes the request and what to do with the answer. The alternative is to repeat the check, the flag and its reset in both methods, and a forgotten reset in either would block saving for good.

The reset is the delicate part. Clearing the flag inside the success and failure callbacks would cover the known outcomes, but not a chain that is cancelled or that completes without an answer. doOnUnsubscribe covers all of them, because RxJava unsubscribes the subscriber after completion and after an error, as well as on cancellation. A failed upload therefore frees the flag too, right after the snackbar message, and a retry goes through.

For the reads, the obvious idea is to cancel the running load when a new one starts. I do not want to lean on that: the load goes through subscribeShowingMessage, and whether that hands back something to cancel still has to be checked. Numbering the loads needs nothing from outside. Each load takes the next number when it starts and compares it when its answer arrives.

The comparison could be "am I the latest load", but that is too strict. If load 2 fails and load 1 then answers, load 1 is still the best information available and should be shown. So I keep a second number, up to which loads are out of date. An answer counts only when its number is higher, and showing it raises that limit to its own number.

A successful save or exit raises the limit to the last started load, which voids everything in flight at once. It has to happen on success and not when the request is sent, since a failed exit changes nothing on the server and a load already running is then still good. In the save the limit moves before loadCircle is called, so the reload gets a higher number and is accepted.

Two traces with numbers. Load 1 is slow, and the user saves. Success sets the limit to 1, and the reload becomes load 2. Load 2 arrives, 2 is above 1, so it is shown and the limit becomes 2; load 1 arrives, 1 is not above 2, and it is dropped. Under the present lines both are shown and the last to arrive stays. For create, two quick calls mean two createCircle requests today; under the new lines the second call returns before it touches uploadHead, and only one request goes out.

Some edges are worth stating. If the reload after a save fails, an older load is still dropped, so the old details do not creep back. A dropped load says nothing to the user, as it is simply outdated. An error from an overtaken load still goes whatever way subscribeShowingMessage sends it, because the number is checked only for an answer. A save that ends after an exit starts a new load, which is numbered later and reflects the server at that point.

The counters and the flag are plain fields. That is sound only if answers arrive on the main thread, which is probably the case already, since the same callbacks touch the view directly. The constructor keeps its arguments, so CreateCircleActivityV2 builds the presenter as before. SaveSubscriber no longer needs subclasses, because what differs between create and update is now passed to it, and both failure kinds keep their snackbar message.

A test should use subjects in place of the repository answers so that it controls the order. It should pin that a second createCircle before the first ends sends one request, and that another is sent after a success and after an upload failure. For loads, it should answer them in reverse and expect only the newer to be shown and posted, then let the newer fail and expect the older to appear. Finally it should answer a load after a successful exit and expect nothing, and after a failed exit and expect the circle.

@@ -4,7 +4,8 @@
  * its node into the bean as the logo, then the repository call runs, and SaveSubscriber reports
  * failures. After a save, loadCircle fetches the circle again, which refreshes the screen and
  * posts the fresh bean. Leaving a circle instead edits the caller's bean in place before posting
- * it.
+ * it. Requests may overlap: a create or save asked for while one is running is ignored, and the
+ * answer of a load that a newer answer, a save or an exit has overtaken is dropped.
  */
 package com.evratix.thinksnsplus.modules.circle.create.v2;
 
@@ -24,11 +25,13 @@
 import org.simple.eventbus.EventBus;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Creates a circle, and for the circle info screen loads a circle, saves its owner's changes and
  * leaves it. A load, a change or an exit is shared through the "event_update_circle_info" event
- * tag, which the circle detail listens to.
+ * tag, which the circle detail listens to; an overtaken load is not.
  */
 public class CreateCirclePresenter extends AppBasePresenter<CreateCircleContractV2.View>
         implements CreateCircleContractV2.Presenter {
@@ -41,6 +44,19 @@
      * Used only by uploadHead, for the head picture.
      */
     private final ChatDataSource mUploadSource;
+    /**
+     * True from the start of a create or save until its chain ends, whichever way it ends.
+     */
+    private boolean mSaving;
+    /**
+     * Number of the load started last; the first one is 1.
+     */
+    private int mLastStartedLoad;
+    /**
+     * Loads up to this number are out of date: one at least as new has been shown, or the circle
+     * has been changed since they started.
+     */
+    private int mLastOutdatedLoad;
 
     public CreateCirclePresenter(CreateCircleContractV2.View rootView, BaseCircleRepository circleRepository,
                                  ChatDataSource uploadSource) {
@@ -56,11 +72,24 @@
     }
 
     /**
+     * Drops the answers of all loads started so far, because the circle has changed since.
+     */
+    private void discardRunningLoads() {
+        mLastOutdatedLoad = mLastStartedLoad;
+    }
+
+    /**
      * Shows the circle as loaded and tells the circle detail of it (its members may have changed
-     * here).
+     * here), unless something newer has overtaken this load.
      */
     private void loadCircle(long circleId) {
+        int load = ++mLastStartedLoad;
         subscribeShowingMessage(mCircleRepository.getCircleDetailBean(circleId), circle -> {
+            // Answers can arrive in another order than the loads were started.
+            if (load <= mLastOutdatedLoad) {
+                return;
+            }
+            mLastOutdatedLoad = load;
             mRootView.showCircleInfo(circle);
             // The loaded bean is posted, so listeners on that tag receive the server's current
             // state rather than the screen's copy.
@@ -76,34 +105,46 @@
 
     @Override
     public void createCircle(CreateCicleBean circle, String headPath) {
-        // flatMap starts createCircle only after uploadHead emits the bean with its logo set. A
-        // failed upload therefore creates no circle, and SaveSubscriber shows the error.
-        addSubscription(uploadHead(circle, headPath)
-                .flatMap(withLogo -> mCircleRepository.createCircle(withLogo))
-                .subscribe(new SaveSubscriber() {
-                    @Override
-                    protected void onSuccess(CreateCircleResultBean result) {
-                        // The view receives only the new circle's id from the result.
-                        mRootView.createCircleSuccess(result.getId());
-                    }
-                }));
+        save(circle, headPath, withLogo -> mCircleRepository.createCircle(withLogo),
+                // The view receives only the new circle's id from the result.
+                result -> mRootView.createCircleSuccess(result.getId()));
     }
 
     @Override
     public void updateCircle(CircleListBean circle, CreateCicleBean changes, String headPath) {
         // The changes bean, plus a logo when headPath is given, is sent under the existing
         // circle's id.
-        addSubscription(uploadHead(changes, headPath)
-                .flatMap(withLogo -> mCircleRepository.updateCircle(circle.getId(), withLogo))
-                .subscribe(new SaveSubscriber() {
-                    @Override
-                    protected void onSuccess(CreateCircleResultBean result) {
-                        mRootView.updateCircleSuccess(firstMessage(result.getMessage()));
-                        // Reloading after the save refreshes this screen and, through loadCircle's
-                        // event post, the circle detail too.
-                        loadCircle(circle.getId());
-                    }
-                }));
+        save(changes, headPath,
+                withLogo -> mCircleRepository.updateCircle(circle.getId(), withLogo),
+                result -> {
+                    // A load started before this point may still carry the circle as it was.
+                    discardRunningLoads();
+                    mRootView.updateCircleSuccess(firstMessage(result.getMessage()));
+                    // Reloading after the save refreshes this screen and, through loadCircle's
+                    // event post, the circle detail too.
+                    loadCircle(circle.getId());
+                });
+    }
+
+    /**
+     * Uploads the picture, sends the circle with the request and hands the answer to onSaved.
+     * Does nothing while an earlier create or save is still running.
+     */
+    private void save(CreateCicleBean circle, String headPath,
+                      Func1<CreateCicleBean, Observable<CreateCircleResultBean>> request,
+                      Action1<CreateCircleResultBean> onSaved) {
+        // A repeated tap must not create a second circle or race the first save.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        // flatMap starts the request only after uploadHead emits the bean. A failed upload
+        // therefore creates or changes no circle, and SaveSubscriber shows the error.
+        addSubscription(uploadHead(circle, headPath)
+                .flatMap(request)
+                // Runs after an answer, after a failure and when the chain is cancelled.
+                .doOnUnsubscribe(() -> mSaving = false)
+                .subscribe(new SaveSubscriber(onSaved)));
     }
 
     /**
@@ -133,6 +174,8 @@
                 .subscribe(new BaseSubscriber<BaseJsonV2<String>>() {
                     @Override
                     protected void onSuccess(BaseJsonV2<String> answer) {
+                        // A load still running may answer with the user as a member.
+                        discardRunningLoads();
                         // The passed circle is updated locally instead of being reloaded: the
                         // joined flag is cleared and the count drops by one, for example 12
                         // becomes 11. That same object is then posted.
@@ -164,11 +207,22 @@
     }
 
     /**
-     * Shows why a create or a save failed.
-     */
-    private abstract class SaveSubscriber extends BaseSubscriber<CreateCircleResultBean> {
+     * Passes on the answer of a create or a save, or shows why it failed.
+     */
+    private class SaveSubscriber extends BaseSubscriber<CreateCircleResultBean> {
+        private final Action1<CreateCircleResultBean> mOnSaved;
+
+        SaveSubscriber(Action1<CreateCircleResultBean> onSaved) {
+            mOnSaved = onSaved;
+        }
+
+        @Override
+        protected void onSuccess(CreateCircleResultBean result) {
+            mOnSaved.call(result);
+        }
+
         /**
-         * Subclasses supply only onSuccess; both failure kinds end in the same snackbar.
+         * Both failure kinds end in the same snackbar.
          */
         @Override
         protected void onFailure(String message, int code) {
